The meeting tests build the meeting screen themselves from whatever the page's joinMeeting call started, so they cannot tell when that call started nothing or opened some other screen. The case without a room could then pass for the wrong reason. The tests also list a manager joining, but not an ordinary member, and nothing covers a page whose camera, microphone and storage permissions are withheld. We want a wrong or missing launch to fail clearly, members to be shown without user management, and the meeting to stay closed while permissions are missing.

The join helper grants three permissions, calls AvMeetingLauncher.joinMeeting from a plain Activity, takes the next started intent and passes it to Robolectric.buildActivity together with MeetingActivity.class. The weak point is that last step. The class to build is fixed by the test, not by the intent, so the helper yields a MeetingActivity no matter what the launcher has asked for. The file comment promises that the screen is reached the way a page reaches it, and nothing in the helper holds the launcher to that.

The worst case is a launcher that starts nothing. getNextStartedActivity then returns null, and Robolectric accepts a null intent and fills in a default one. The screen comes up without any of the page's data. For the test of a meeting without a room, whose comment says the activity toasts that RoomID cannot be empty and finishes, that looks just like the expected outcome. So this test can succeed although the page never gets as far as the meeting screen.

Take the input {"meetingUid":"u7","meetingPwd":"p"} and suppose joinMeeting quietly returns. Under the present helper intent is null, an activity is still built, and the caller gets a screen with no room id. With the new check the helper stops at assertNotNull with "joinMeeting started nothing". If the launcher instead starts an intent for another activity, the present helper builds MeetingActivity all the same, while the new assertTrue fails and prints the intent. When the launcher does its job, both checks pass and the helper carries on with the same intent.

I put these checks in join and not in each test, because every test that opens the screen goes through it, so the guarantee belongs there. Building the activity from the class named in the intent would be another way, but a wrong target would then surface as a class cast or a reflection problem. A plain comparison of the component's class name gives a better message. opensMeeting also treats an intent with no component as not opening the meeting, which matters for requests that are addressed by action alone.

The second gap is the role. The list at the top of the file speaks of the manager flag, but says nothing of a person who is not a manager. Showing the user-management view to everyone would be a plausible slip, and a test that only joins with the flag on cannot notice it. I want two cases: the page sends isManagerUser as false, and the page leaves it out. They can go through different paths when the JSON is read, so one does not stand in for the other.

For both members I assert that the activity is not finishing and that userManageView is anything but View.VISIBLE. I deliberately do not ask for View.GONE: whether the view is gone or merely invisible is a layout decision, and the behaviour worth pinning is that the member does not see it. The finishing check matters because a screen that closes itself at once could also have the view hidden, and that would make the visibility check hollow. I expect the activity to hide the view already in both cases, but I infer that from the flag's role, and it has to be confirmed by running the tests.

The third gap is the permission step. The comment in join says the permissions are granted so that no permission request stands between the call and the started intent. That implies the launcher holds the meeting back while they are missing, yet the helper always grants them, so that promise is never exercised. The new case denies all three explicitly, hands over a complete meeting with room r42, and requires that no started intent opens MeetingActivity. Because the room, uid and password are all there, only the permissions can be the reason for waiting.

I cannot simply require that nothing is started. A permission request may itself be recorded as a started activity, depending on how the launcher asks and on the Robolectric version. So the test goes through every started intent until there are none left and rules out only the meeting screen. It idles the main looper first, so that a launch posted for later would be caught too. What happens once the person answers the request I leave alone, since it depends on launcher details that still have to be checked.

The three permission names are now needed both for granting and for denying, so they move into one PERMISSIONS array; otherwise the two sides could drift apart and the withheld case would stop matching the granted one. Both Robolectric methods take a variable number of strings, so the array can be passed directly. The opening comment also has to change, because its list of what is tested would otherwise be incomplete. Everything stays within the tests, and the room, uid and password values follow those already in use.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MeetingActivity, reached the way a page reaches it.
  * AvMeetingLauncher.joinMeeting is called with a JSON string from a plain Activity, and the intent
- * it starts is used to build the meeting screen. The tests check joining with a room, an invite
- * code and the manager flag, an unmute refused through the meeting callback, and closing when no
- * room id is given.
+ * it starts has to name MeetingActivity and is then used to build the meeting screen. The tests
+ * check joining with a room, an invite code and the manager flag, joining as an ordinary member,
+ * staying out of the meeting while the permissions are withheld, an unmute refused through the
+ * meeting callback, and closing when no room id is given.
  */
 package com.elnoren.mobile.meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingActivityTest {
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static boolean opensMeeting(Intent intent) {
+        return intent.getComponent() != null
+                && MeetingActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private MeetingActivity join(String data) {
         // The three permissions are granted before joinMeeting, so no permission request stands
         // between the call and the started intent read below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         AvMeetingLauncher.joinMeeting(page, data);
         Intent intent = shadowOf(page).getNextStartedActivity();
+        // buildActivity makes a MeetingActivity whatever the intent names, and even without an
+        // intent, so what the launcher started is checked first.
+        assertNotNull("joinMeeting started nothing", intent);
+        assertTrue("joinMeeting started " + intent, opensMeeting(intent));
         MeetingActivity activity = Robolectric.buildActivity(MeetingActivity.class, intent).setup().get();
         // Idling the main looper runs work the activity posted during setup, such as the join and
         // any toast.
@@ -65,6 +79,22 @@
     }
 
     @Test
+    public void aMemberWhoIsNoManagerIsNotOfferedTheUserManagement() {
+        MeetingActivity activity = join("{\"meetingRoomId\":\"r42\",\"meetingUid\":\"u7\",\"meetingPwd\":\"p\",\"isManagerUser\":false}");
+
+        assertFalse(activity.isFinishing());
+        assertNotEquals(View.VISIBLE, activity.userManageView.getVisibility());
+    }
+
+    @Test
+    public void aPageThatLeavesOutTheManagerFlagJoinsAsAnOrdinaryMember() {
+        MeetingActivity activity = join("{\"meetingRoomId\":\"r42\",\"meetingUid\":\"u7\",\"meetingPwd\":\"p\"}");
+
+        assertFalse(activity.isFinishing());
+        assertNotEquals(View.VISIBLE, activity.userManageView.getVisibility());
+    }
+
+    @Test
     public void aMemberMuteRefusedByTheServiceIsToastedAndTheMeetingGoesOn() {
         MeetingActivity activity = join("{\"meetingRoomId\":\"r42\",\"meetingUid\":\"u7\",\"meetingPwd\":\"p\"}");
 
@@ -77,6 +107,21 @@
     }
 
     @Test
+    public void aPageWithoutThePermissionsDoesNotOpenTheMeeting() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        AvMeetingLauncher.joinMeeting(page, "{\"meetingRoomId\":\"r42\",\"meetingUid\":\"u7\",\"meetingPwd\":\"p\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A permission request may itself be a started activity, so only the meeting is ruled out.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("the meeting opened without its permissions", opensMeeting(started));
+            started = shadowOf(page).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void aMeetingWithoutARoomSaysSoAndCloses() {
         // Without meetingRoomId the activity toasts that RoomID cannot be empty and finishes.
         MeetingActivity activity = join("{\"meetingUid\":\"u7\",\"meetingPwd\":\"p\"}");
